The shimmer background modifier recomposes its host on every animation frame. It reads the animation value and the measured size while composing and rebuilds the gradient there, so a screen full of skeleton placeholders keeps composition busy for as long as it is loading. It also shows a flat base color until a first size has been reported.

Make the shimmer advance by redrawing only, with no recomposition per frame, and show the moving band from the first draw. Colors, 20 degree angle, speed and band travel must look the same as today. A box with no area may draw nothing.

Kind 0 takes a Modifier and a Composer and returns the Modifier with a diagonal gradient behind it. The gradient moves because translateAnimation runs between -1.0f and 1.0f. Today the branch reads that value directly in its body, in `animationValue = (translateAnimation.value as Number).toFloat()`. That body runs during composition, so the read ties the surrounding composition scope to the animation.

The consequence is that every new animation value invalidates composition. At sixty frames a second, the 1000 ms tween produces about sixty values per pass, and each one leads to a full run of this branch. `impl.changed(animationValue)` is then true, so the remembered brush is hardly ever reused while the animation runs. The three changed calls guard a cache that misses on nearly every frame.

The size follows a similar route. A remembered `MutableState<IntSize>` starts from `IntSize(0L)`, and `c_2(textFieldSize, 4)` builds the callback that goes into OnGloballyPositionedModifierKt.a. That callback presumably writes the measured size into the state. The state is read in composition, so a layout result has to trigger another composition before the gradient can use it.

Until that happens, `IntSize.b(textFieldSize.value.a, 0L)` selects the other brush, a LinearGradient of two identical shimmerBase colors. The first visible pass of a placeholder is therefore a flat fill, and the band appears only once the size has come back. This is not a deliberate look; it exists only because composition runs before layout.

Nothing in the result needs composition, though. The animation value and the size affect only which pixels are painted, and the draw phase knows the size already. So I move the gradient work into drawWithCache. Its outer block runs when the size changes, and its onDrawBehind block runs on each draw. A state read inside onDrawBehind invalidates drawing only, which is exactly what an animated background wants.

A plain drawBehind would also stop the recomposition, and it would be slightly shorter. However, it would recompute the sine, the cosine and the diagonal on every frame, although only the offset changes between frames. With drawWithCache I can compute cosAngle, sinAngle, diagonal, halfWidth, endX and endY once per size. Only the offset, the two packed points and the LinearGradient itself are left for each frame.

I also consider keeping the composition code and merely trimming its allocations, for example by dropping `brushColors.copyOf()` and the two ArrayList loops. That would make each frame cheaper, but the composition would still run once per frame, so it treats the smaller cost. The lists do deserve attention all the same. The stops are remembered and never change afterwards, so I derive colors and positions once per composition and let the draw block capture them.

One detail decides whether this works: translateAnimation.value must be read only inside onDrawBehind. If I read it in the outer drawWithCache block, every new value would invalidate the cached geometry and the split would be pointless. If I read it before the modifier is built, the recomposition per frame would return. I leave a comment at the read, because moving it up by a few lines looks harmless.

The geometry has to stay numerically the same. Take width 200, height 100 and an animation value of 0.5. The present lines give a diagonal of about 223.6 and an offset of about 111.8, so the band center is at about (205.1, 88.2), the start at about (111.1, 54.0) and the end at about (299.0, 122.4). The new lines evaluate the same expressions with the same float conversions and reach the same points. The difference is that the present code reaches them in a composition, while the new code reaches them in a draw.

The same box before its first size report shows the visible change. Under the present lines the stored size is 0L, so the brush is the flat shimmerBase pair whatever the animation value is. Under the new lines the first draw already has 200 by 100. With an animation value of -1.0 the offset is about -223.6, and the segment runs from about (-204.1, -60.7) to about (-16.1, 7.7). The band thus begins outside the top left corner and moves in from there.

A box without area needs its own rule now that the flat brush is gone. With width 0, endX and endY are both 0, so start and end coincide and the gradient has no direction. There are no pixels to fill in that case, so onDrawBehind returns early when size.isEmpty() is true. When the box later gets a real size, the outer block runs again and drawing proceeds normally.

The remembered slots change too. The size state, the three changed values, the brush and the positioned callback all disappear, while the slot for the color stops stays and is still read at a fixed position inside the same replace group. Slots are positional within a composition, and every pass runs the same new sequence, so they stay aligned. endReplaceGroup still runs before the result is returned. The imports that served only the size state, the callback and the old background call go away with them.

For anyone using the returned Modifier, it is still p1 followed by the shimmer painted behind the content. It no longer carries a positioned callback, but that callback was given only the state created in this branch, so I expect no one to depend on it. The crash and logger screen builds ComposeLambda with kinds 9 and 10, which are text labels, so it is not affected.

A test should pin down three things. First, a composable hosting the modifier should count its compositions while the test clock advances through several frames, and the count should not grow with them. Second, a captured image of a fixed-size box should show the highlight moving between two clock positions, with the first capture after layout already being a gradient if the band overlaps the box at that moment. Third, resizing the box, including from zero to a real size, should give a gradient that fits the new size.

@@ -17,30 +17,23 @@
 import androidx.compose.animation.core.EasingKt
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.InfiniteTransitionKt
-import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.FlowRowScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.text.contextmenu.provider.c_2
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.OnGloballyPositionedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.unit.IntSize
 import composeutil.ComposeNodeUtils
 import ru.dratevik.app.R
 import ru.dratevik.app.captcha.ui.SmartCaptchaScreenKt
@@ -63,7 +56,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,17 +84,6 @@
             // removing or reordering one shifts every later slot.
             impl.startReplaceGroup(-1241799759)
             val empty = Composer.Empty
-            var sizeValue = impl.rememberedValue()
-            // A new size state is built only when the read yields `empty`. It is then handed to
-            // updateRememberedValue, and any other read result is used as it is.
-            if (sizeValue === empty) {
-                // Starts from IntSize(0L). The brush step below tests the stored long against 0L
-                // before splitting it into a width and a height.
-                sizeValue = mutableStateOf(IntSize(0L))
-                impl.updateRememberedValue(sizeValue)
-            }
-            val textFieldSize = sizeValue as MutableState<IntSize>
-
             var colorStopsValue = impl.rememberedValue()
             if (colorStopsValue === empty) {
                 // Stops are built only when the slot is empty, so the remembered array keeps the
@@ -119,9 +101,14 @@
                 impl.updateRememberedValue(colorStopsValue)
             }
             val brushColors = colorStopsValue as Array<Pair<Float, Color>>
+            // Colors and positions are taken from the same stops in the same order, so index i of
+            // positions belongs to index i of colors. The draw block below captures both lists, so
+            // they are not rebuilt for each frame.
+            val colors = brushColors.map { it.second }
+            val positions = brushColors.map { it.first }
 
             // translateAnimation runs between -1.0f and 1.0f, and its value scales the diagonal
-            // below. The band center therefore moves from one diagonal length before the box
+            // when drawing. The band center therefore moves from one diagonal length before the box
             // center to one diagonal length after it.
             val infiniteTransition: InfiniteTransition = InfiniteTransitionKt.c(0, impl)
             val tweenSpec = AnimationSpecKt.d(1000, 0, EasingKt.a, 2)
@@ -129,49 +116,38 @@
                 infiniteTransition, -1.0f, 1.0f,
                 AnimationSpecKt.a(tweenSpec, 0L, 4), impl, 29064, 0
             )
-            // The size and the animation value are read here so the changed checks below see this
-            // pass's values.
-            val sizePacked = textFieldSize.value.a
-            val animationValue = (translateAnimation.value as Number).toFloat()
-            // All three checks are joined with the non-short-circuit or, so each call runs and
-            // records its slot on every pass; with || a true result would skip the later calls and
-            // misalign the slots. changed(20.0f) always gets the same constant, so the size and
-            // the animation value decide whether the brush is rebuilt.
-            val angleChanged = impl.changed(20.0f)
-            val sizeChanged = impl.changed(sizePacked) or angleChanged
-            val anyChanged = impl.changed(animationValue) or sizeChanged
-            var brush = impl.rememberedValue()
-            if (anyChanged || brush === empty) {
-                // Taken when IntSize.b matches the stored long against 0L. It yields a gradient of
-                // two identical shimmerBase colors, so the background shows as a flat fill.
-                if (IntSize.b(textFieldSize.value.a, 0L)) {
-                    val baseColor = AppColors.shimmerBase
-                    brush = LinearGradient(listOf(Color(baseColor), Color(baseColor)), null, 0L, Offset.c)
-                } else {
-                    // The long is split with width in the upper 32 bits and height in the lower 32
-                    // bits; the mask on the height keeps only the low half.
-                    val width: Float = (textFieldSize.value.a shr 32).toInt().toFloat()
-                    val height = (textFieldSize.value.a and 0xffffffffL).toInt().toFloat()
-                    val angle = Math.toRadians(20.0).toFloat()
-
+            // The outer block holds what depends on the size alone and runs again when the size
+            // changes. onDrawBehind runs on every draw and adds the animated offset.
+            val result = modifier.drawWithCache {
+                val width = size.width
+                val height = size.height
+                val angleRad = Math.toRadians(20.0).toFloat().toDouble()
+                val cosAngle = Math.cos(angleRad).toFloat()
+                val sinAngle = Math.sin(angleRad).toFloat()
+                val diagonal = Math.sqrt((height * height + width * width).toDouble()).toFloat()
+                val halfWidth = width / 2.0f
+
+                // endX and endY are half the width projected on the 20 degree direction, so
+                // subtracting and adding them around the center gives a gradient segment as
+                // long as the width. With width 200 they are about 94.0 and 34.2.
+                val endX = cosAngle * halfWidth
+                val endY = halfWidth * sinAngle
+
+                onDrawBehind {
+                    // Without an area there is nothing to fill, and with width 0 the start and end
+                    // of the gradient would coincide.
+                    if (size.isEmpty()) return@onDrawBehind
+
+                    // The animation value must be read only here. A read in the outer block would
+                    // rebuild the geometry on every frame, and a read outside drawWithCache would
+                    // recompose on every frame.
+                    val offset = (translateAnimation.value as Number).toFloat() * diagonal
                     // Example with width 200 and height 100: the diagonal is about 223.6, and an
                     // animation value of 0.5 gives an offset of about 111.8. The band center then
-                    // lands at about (205.1, 88.2).
-                    val diagonal = Math.sqrt((height * height + width * width).toDouble()).toFloat()
-                    val offset: Float = (translateAnimation.value as Number).toFloat() * diagonal
-                    val halfWidth = width / 2.0f
-                    val angleRad = angle.toDouble()
-                    val startX: Float = Math.cos(angleRad).toFloat() * offset + halfWidth
-                    val startY: Float = offset * Math.sin(angleRad).toFloat() + height / 2.0f
-
-                    // endX and endY are half the width projected on the 20 degree direction, so
-                    // subtracting and adding them around the center gives a gradient segment as
-                    // long as the width. In the example they are about 94.0 and 34.2, so start is
-                    // about (111.1, 54.0) and end about (299.0, 122.4).
-                    val endX = Math.cos(angleRad).toFloat() * halfWidth
-                    val endY = halfWidth * Math.sin(angleRad).toFloat()
-
-                    val stops = brushColors.copyOf()
+                    // lands at about (205.1, 88.2), start at (111.1, 54.0) and end at (299.0, 122.4).
+                    val startX = cosAngle * offset + halfWidth
+                    val startY = offset * sinAngle + height / 2.0f
+
                     // Offsets packed as two raw float bits in one long
                     val start = ((startX - endX).toRawBits().toLong() shl 32) or
                         ((startY - endY).toRawBits().toLong() and 0xffffffffL)
@@ -180,38 +156,11 @@
                     // set, would overwrite the x bits in the upper half.
                     val end = ((startX + endX).toRawBits().toLong() shl 32) or
                         ((startY + endY).toRawBits().toLong() and 0xffffffffL)
-                    // Colors and positions are taken from the same stops in the same order, so
-                    // index i of positions belongs to index i of colors. Both lists get five
-                    // entries.
-                    val colors = ArrayList<Color>(stops.size)
-                    for (stop in stops) {
-                        colors.add(Color(stop.second.a))
-                    }
-                    val positions = ArrayList<Float>(stops.size)
-                    for (stop in stops) {
-                        positions.add(stop.first)
-                    }
-                    brush = LinearGradient(colors, positions, start, end)
+                    val brush: Brush = LinearGradient(colors, positions, start, end)
+                    drawRect(brush)
                 }
-                // Both branches store their brush in the same slot. The next pass reuses whichever
-                // brush was built last unless a changed check fires.
-                impl.updateRememberedValue(brush)
-            }
-            val backgroundModifier = BackgroundKt.a(modifier, brush as Brush)
-            var onPositioned = impl.rememberedValue()
-            // Built once from textFieldSize, the same state the brush step reads, and reused on
-            // later passes.
-            if (onPositioned === empty) {
-                onPositioned = c_2(textFieldSize, 4)
-                impl.updateRememberedValue(onPositioned)
-            }
-            // The callback is chained after the background, so the order is modifier, then
-            // background, then the callback. endReplaceGroup must still run before returning to
-            // close the group opened at the top.
-            val result = OnGloballyPositionedModifierKt.a(
-                backgroundModifier,
-                onPositioned as (LayoutCoordinates) -> Unit
-            )
+            }
+            // endReplaceGroup must still run before returning to close the group opened at the top.
             impl.endReplaceGroup()
             result
         }
